The item selector is used as a language switcher, but it forgets what was picked. Once the finger lifts, every row goes back to the same default colour, so nothing shows which language is active. Callers also cannot mark an item as selected from code, for example to restore a saved choice.

I want an opt-in way for the view to remember the chosen item and keep drawing it in its own selected colour until another item is chosen. The selection should also be readable and settable from code. Views that don't turn this on must behave exactly as they do today.

Right now the colour of a row depends only on the touch in progress. `handleTouch` paints the hit item in its pressed colour on down and move. On `ACTION_UP` or `ACTION_CANCEL` it calls `resetOthers(-1)`, which sets every item back to `getDefaultColor()`. The up branch then sets the released item to its default colour again before calling the listener. Nothing records which item was released over, so after a tap every row looks the same. For a switcher with English, Kurdish and Arabic rows, that hides the one fact the user most wants to see.

The colour model already lives on `SelectorItem`, which has a current, a default and a pressed colour. A selected colour belongs next to them, so I'm adding `selectedColor` there, defaulting to `Color.GRAY`, with a getter and setter that mirror the existing ones.

On the view I keep two fields: a `keepSelection` flag that is off by default, and a `selectedIndex` that starts at -1. The flag matters because tracking selection unconditionally would change what current callers see. After their first tap, the released row would turn grey instead of black. With the flag off, nothing differs.

Rather than scattering checks, I'm adding one helper, `restingColor(index)`. It returns the item's selected colour when selection is kept and the index is the selected one, and its default colour otherwise. Both places that currently restore `getDefaultColor()` switch to it: the loop in `resetOthers` and the explicit reset in the up branch. That way a finished gesture, a cancel, or a release away from every item leaves the selected row in its selected colour instead of wiping it. The comment on `resetOthers` talks about the default colour, so I'm rewording it to say resting colour.

In the up branch, when the finger lifts over an item and selection is kept, I set `selectedIndex` to the pressed index and then call `resetOthers(-1)` a second time. The first call ran before the index changed, so it painted the old selected row in its selected colour. The second call puts that old row back to its default colour. The listener still fires last, so a listener that asks `getSelectedIndex()` already sees the new choice. The comment above that block said the colour had already been reset, which is no longer the whole story, so it gets rewritten.

For setting the selection from code I'm adding `setSelectedIndex`, which does not call any listener. It accepts -1 to clear the selection and throws `IndexOutOfBoundsException` for anything below -1 or at or beyond `items.size()`. It then runs `resetOthers(-1)` and invalidates. `setKeepSelection` does the same reset, so turning the option off drops the highlight straight away. One side effect is that both setters put every row into its resting colour, including rows still at the initial transparent 0. That is the same state any finished gesture already leaves them in, so I accept it rather than special-casing untouched rows. `getSelectedIndex` simply returns the field.

Here is an example with three items and the option on. Releasing over index 1 gives Kurdish `Color.GRAY` and the other two black, then calls Kurdish's listener. Releasing over index 2 next works in two steps: the first reset leaves Kurdish grey, then `selectedIndex` becomes 2 and the second reset turns Kurdish black and Arabic grey. Dragging off every row and lifting keeps `pressedIndex` at -1, so `selectedIndex` stays put and Arabic stays grey. Under the present code, each of these releases ends with all three rows black. With the option off, the new code also ends with all three rows black, because `restingColor` always falls back to the default colour.

A test should pin down four things. First, with the flag off, colours after up are exactly the default ones. Second, with it on, the released item takes its selected colour and the previous one returns to default. Third, cancel and releases away from all items keep the selection. Fourth, `setSelectedIndex` rejects out-of-range indices and does not call listeners. Hit testing needs at least one `onDraw` first, because regions stay empty until `updateShape` runs.

@@ -38,6 +38,16 @@
      * Horizontal inset applied to both the left and right edge of every item row.
      */
     int borderPadding = 0;
+    /**
+     * When true, the item last released over stays drawn in its selected colour until another
+     * item is chosen. Off by default, so items go back to their default colour after a gesture.
+     */
+    boolean keepSelection = false;
+    /**
+     * Index of the selected item, or -1 when nothing is selected. Only drawn while
+     * keepSelection is on.
+     */
+    int selectedIndex = -1;
 
     public ItemSelectorView(Context context)
     {
@@ -81,15 +91,26 @@
     }
 
     /**
-     * Restores the default colour on every item except the one at excludingIndex. Passing -1
+     * Restores the resting colour on every item except the one at excludingIndex. Passing -1
      * resets all items, since no index matches it.
      */
     private void resetOthers(int excludingIndex)
     {
         for(int i =0;i<items.size();i++){
             if(i  != excludingIndex)
-                items.get(i).setColor(items.get(i).getDefaultColor());
-        }
+                items.get(i).setColor(restingColor(i));
+        }
+    }
+
+    /**
+     * The colour an item returns to when it is not pressed: its selected colour if selection is
+     * kept and it is the selected item, otherwise its default colour.
+     */
+    private int restingColor(int index)
+    {
+        if(keepSelection && index == selectedIndex)
+            return items.get(index).getSelectedColor();
+        return items.get(index).getDefaultColor();
     }
     public void addItem(SelectorItem item)
     {
@@ -128,10 +149,15 @@
         if(event.getAction() == MotionEvent.ACTION_UP)
         {
 
-            // The listener is called only when the finger lifts over an item. Its colour was
-            // already reset by resetOthers(-1) above.
+            // The listener is called only when the finger lifts over an item. With selection
+            // kept, that item becomes the selected one first, and every other item, including a
+            // previously selected one, goes back to its default colour.
             if(pressedIndex != -1) {
-                items.get(pressedIndex).setColor(items.get(pressedIndex).getDefaultColor());
+                if(keepSelection) {
+                    selectedIndex = pressedIndex;
+                    resetOthers(-1);
+                }
+                items.get(pressedIndex).setColor(restingColor(pressedIndex));
                 invalidate();
                 items.get(pressedIndex).getListener().onSelected();
             }
@@ -201,6 +227,28 @@
         this.borderPadding = borderPadding;
     }
 
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        resetOthers(-1);
+        invalidate();
+    }
+
+    /**
+     * Marks the item at index as selected without calling its listener, or clears the selection
+     * with -1. The selected colour shows only while selection is kept.
+     */
+    public void setSelectedIndex(int index) {
+        if(index < -1 || index >= items.size())
+            throw new IndexOutOfBoundsException("No item at index " + index);
+        selectedIndex = index;
+        resetOthers(-1);
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setItemColor(int color)
     {
         itemPaint.setColor(color);
@@ -233,6 +281,10 @@
         int color;
         int pressedColor = Color.WHITE;
         int defaultColor = Color.BLACK;
+        /**
+         * Used for this item while it is the selected one and the view keeps its selection.
+         */
+        int selectedColor = Color.GRAY;
         private String text;
         private Region region;
         private Path path;
@@ -286,6 +338,14 @@
 
         public void setPressedColor(int pressedColor) {
             this.pressedColor = pressedColor;
+        }
+
+        public int getSelectedColor() {
+            return selectedColor;
+        }
+
+        public void setSelectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
         }
         public void updateShape(RectF rectF, int radius)
         {
